The comment screen has a box that, when ticked, also posts the comment text to the user's Sina timeline. Only the ticked case is tested, and that test reads only the Sina timeline. It never checks that the comment reached the post on the local server. Nothing covers the unticked case, so a screen that always posted to Sina, or never attached the comment, would still pass. Cover the option fully: with the box ticked and unticked, after changing it before sending, and across several posts. Each case should check both the comment on the post and what heads the Sina timeline.

The comment screen, CommentTipActivity, has an option in the form of a check box, cbComment. Today one test exercises it. commentWithTheBoxTickedAlsoPostsTheText opens the screen on post 101, types "Worth the queue", ticks the box, clicks btnSend and settles the looper. Its only assertion is that the newest entry of user 1's Sina timeline, read through StaticInfo.weibo.getUserTimeline("1", new Paging(1)), has that text.

That leaves two gaps in how the option is pinned down. First, the test never looks at the comment itself. The screen's main job is to attach a comment to the post on the local server. The box is an extra on top of that. A screen that posted the text to Sina and dropped the comment would pass this test unchanged. Second, the unticked side of the option is never tried. If the screen ignored the box and always posted to Sina, every test in the file would still pass, because nothing compares the Sina timeline before and after an unticked send. An option that is only tested in one position is barely tested at all.

So I want four things pinned down. With the box ticked, the comment lands on the post and the text heads the Sina timeline. With the box unticked, the comment lands on the post and the Sina timeline is left as it was. Ticking and then unticking before sending behaves as unticked, so the state at the moment of sending is what counts. And with several sends, each comment stays on the post it was written for, while the Sina timeline is headed by the last ticked text only.

Every one of these cases repeats the same five steps: open the screen on a post by id, set etBlog, set the box, click btnSend, settle. The file already has small static helpers, post(id) and open(type, key, value), so a third helper, sendComment(postId, text, alsoPost), fits the file's style. It keeps each test to the lines that say what is being checked. It returns the screen in case a test wants to look at it afterwards. The toggle case does not use it, because that test has to touch the box twice before sending.

The two reads also need helpers. For the server side, the file already reads comments with new Post("", "").mgetComments("102", new Paging(1)) in the failed-call test. I add newestComment(postId), which returns the text of the first comment in that list, or null when the list is empty. The detail test says that the comment just sent comes first in the comments screen. That screen probably fills itself from this same call, so the first entry should be the newest. Returning null instead of calling get(0) on an empty list means a missing comment fails as an assertion on the text, not as an IndexOutOfBoundsException.

For the Sina side, I add sinaHead(). It reads getUserTimeline("1", new Paging(1)) and returns the first status's text, or null when the timeline is empty. The existing test called get(0) directly, which is fine after a ticked send. In the unticked case, though, the timeline may well be empty, and get(0) would throw before the test could say anything useful. The list holds weibo4j.Status entries. I name the type fully qualified, the way the file already writes weibo4j.MPath and weibo4j.org.json.JSONObject inline, so no import is needed.

For the unticked case, I considered asserting that the head is not the comment text. That would pass against an empty timeline, which is good, but it is weaker than it needs to be. A send that posted some other text, or posted twice, would slip through. Reading sinaHead() before the send and asserting the same value afterwards is stricter. It also holds whether the timeline starts empty (null before and after) or starts with some earlier post. Nothing in the file says what the Sina timeline holds at sign-in, so comparing with the value read just before the send avoids depending on it.

Take an example under the present lines. Suppose the screen ignored cbComment and always posted to Sina. The ticked test would still see "Worth the queue" at the head and pass, and no other test would notice. Under the new lines, commentWithTheBoxUntickedPostsOnlyTheComment sends "Short queue today" unticked. sinaHead() would then return "Short queue today" instead of the value read before, and the test fails. Now suppose the screen dropped the comment but honoured the box. Today nothing fails. Under the new lines, newestComment(101) returns null or an older text where "Worth the queue" is expected, and the ticked test fails on its first assertion.

The rewritten ticked test keeps its old check word for word in meaning. "Worth the queue" must still head user 1's Sina timeline, now read through sinaHead(). It gains the server-side check in front of it. No check is dropped or loosened.

For the toggle case I open the screen on post 106 instead of 101, so the server-side read is not confused with comments another case leaves on 101. I call setChecked(true) and then setChecked(false) on the box before sending. This guards against a screen that latches the option when the box is first ticked, for example in a change listener that sets a flag and never clears it, instead of reading isChecked at send time. Both setChecked calls are explicit, so the case does not depend on the box's initial state.

The multi-post case sends "Best noodles around" ticked on 101, then "Gold over the water" ticked on 106, then "Queue moved fast" unticked on 101. After that, 101's newest comment is the third text and 106's is the second. The Sina head stays "Gold over the water", because the last send was unticked. Each send opens a fresh screen through open(). This checks that a ticked send does not leak into the next screen's send, and that comments are not misrouted to the post of an earlier screen.

The file's opening comment lists what the tests check: what the server holds, the latest toast or the next intent. These cases now also check what heads user 1's Sina timeline. The existing ticked test already did that, and the comment was already incomplete, so I extend that sentence. The class Javadoc says the class covers "new tips and comments". I add that comments are covered with and without the box, so the summary matches.

The edge cases are the empty lists on both sides, handled by returning null, and the unknown initial state of the box, handled by always setting it explicitly. Post ids 101 and 106 already exist on the server, since other tests in the file open them through post(). The helpers post and open keep their signatures, so the other test that reads DetailPostActivityTest.post(101).getThumbnail_pic() is unaffected. No new imports are needed. CheckBox, List, Comment, Paging, Post and StaticInfo are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local-service screens: posts, comments, paths and local user profiles.
  * Each test signs in as Sina user 1 and reads posts and users from the local server through Post.
  * It opens a screen with them as extras, clicks its views and settles the main looper. It then
- * checks what the server now holds, the latest toast, or the next intent the screen started.
+ * checks what the server now holds, what heads user 1's Sina timeline, the latest toast, or the
+ * next intent the screen started.
  */
 package com.fenrario.mowb.action;
 
@@ -41,7 +42,8 @@
 import weibo4j.Post;
 
 /** A post's detail (support, comment, comments, share, a failed call, pictures that do not load), new tips and
- * comments, and the local profile (posts, paths, follow, block, message). */
+ * comments with and without the box that also posts them to Sina, and the local profile (posts, paths, follow,
+ * block, message). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPostActivityTest {
 
@@ -75,6 +77,34 @@
 		return TestSupport.start(type, new Intent("mowb.action." + type.getSimpleName()).putExtras(b));
 	}
 
+	/**
+	 * Opens the comment screen on the post, types the text, sets the box that also posts the text
+	 * to Sina as given, sends and settles the main looper.
+	 */
+	static CommentTipActivity sendComment(long postId, String text, boolean alsoPost) throws Exception {
+		CommentTipActivity comment = open(CommentTipActivity.class, "status", post(postId));
+		((TextView) comment.findViewById(R.id.etBlog)).setText(text);
+		((CheckBox) comment.findViewById(R.id.cbComment)).setChecked(alsoPost);
+		comment.findViewById(R.id.btnSend).performClick();
+		TestSupport.settle();
+		return comment;
+	}
+
+	/**
+	 * The text of the first comment the server lists on the post, the one just sent, or null if
+	 * the post has none.
+	 */
+	static String newestComment(long postId) throws Exception {
+		List<Comment> comments = new Post("", "").mgetComments("" + postId, new Paging(1));
+		return comments.isEmpty() ? null : comments.get(0).getText();
+	}
+
+	/** The text that heads user 1's Sina timeline, or null while that timeline is empty. */
+	static String sinaHead() throws Exception {
+		List<weibo4j.Status> statuses = StaticInfo.weibo.getUserTimeline("1", new Paging(1));
+		return statuses.isEmpty() ? null : statuses.get(0).getText();
+	}
+
 	@Test
 	public void detailSupportsCommentsListsCommentsAndShares() throws Exception {
 		MPost p = post(106);
@@ -219,13 +249,47 @@
 
 	@Test
 	public void commentWithTheBoxTickedAlsoPostsTheText() throws Exception {
-		CommentTipActivity comment = open(CommentTipActivity.class, "status", post(101));
-		((TextView) comment.findViewById(R.id.etBlog)).setText("Worth the queue");
-		((CheckBox) comment.findViewById(R.id.cbComment)).setChecked(true);
+		sendComment(101, "Worth the queue", true);
+		// The comment itself reaches the post on the server.
+		assertEquals("Worth the queue", newestComment(101));
+		// With the box ticked, the comment text also heads user 1's Sina timeline.
+		assertEquals("Worth the queue", sinaHead());
+	}
+
+	@Test
+	public void commentWithTheBoxUntickedPostsOnlyTheComment() throws Exception {
+		String before = sinaHead();
+		sendComment(101, "Short queue today", false);
+		assertEquals("Short queue today", newestComment(101));
+		// With the box unticked, the Sina timeline is headed by what headed it before the send.
+		assertEquals(before, sinaHead());
+	}
+
+	@Test
+	public void untickingTheBoxBeforeSendingPostsOnlyTheComment() throws Exception {
+		String before = sinaHead();
+		CommentTipActivity comment = open(CommentTipActivity.class, "status", post(106));
+		((TextView) comment.findViewById(R.id.etBlog)).setText("Changed my mind");
+		CheckBox box = (CheckBox) comment.findViewById(R.id.cbComment);
+		box.setChecked(true);
+		box.setChecked(false);
 		comment.findViewById(R.id.btnSend).performClick();
 		TestSupport.settle();
-		// With the box ticked, the comment text also heads user 1's Sina timeline.
-		assertEquals("Worth the queue", StaticInfo.weibo.getUserTimeline("1", new Paging(1)).get(0).getText());
+		// Only the box's state at the moment of sending counts, so this send stays off Sina.
+		assertEquals("Changed my mind", newestComment(106));
+		assertEquals(before, sinaHead());
+	}
+
+	@Test
+	public void eachCommentStaysOnItsPostAndOnlyTickedOnesReachSina() throws Exception {
+		sendComment(101, "Best noodles around", true);
+		sendComment(106, "Gold over the water", true);
+		sendComment(101, "Queue moved fast", false);
+		// Every comment is attached to the post whose screen sent it.
+		assertEquals("Queue moved fast", newestComment(101));
+		assertEquals("Gold over the water", newestComment(106));
+		// The last send was unticked, so the last ticked text still heads the Sina timeline.
+		assertEquals("Gold over the water", sinaHead());
 	}
 
 	@Test
